A basket's products can only be replaced as a whole today. Supplying one more item drops every product already there, along with its status. Callers need a way to add items to an existing basket that keeps the earlier products in order.

setProducts always starts from a fresh tempList, fills it from the given ProductItem list and assigns it to products. That suits the first fill, but whatever the basket held before is gone. A caller who wants to add an item has to gather every ProductItem again and pass the full list. Even then, each product is rebuilt through new TransactionProduct(dict, null), so a status set on an earlier product is lost.

The conversion from ProductItem to TransactionProduct is the part worth sharing, so I move it into a private helper, toProducts, which returns the list instead of assigning it. setProducts then assigns that result, and a new addProducts joins the current products with the converted ones. Copying the conversion into a second method would let the two sets of keys drift apart. A replace-or-append flag on setProducts would make call sites harder to read. I build a new combined list instead of growing the current one because other code reads the products field directly and may still be walking a list it took earlier.

Take a basket holding one product with sku A1 and status COMPLETE, and a list with one item, B2. Passing that list to setProducts leaves only B2, today and afterwards. Passing it to addProducts gives A1 then B2: A1 is the same object with its COMPLETE status, and B2 has a null status. If products is still null, addProducts yields just the new items. A null argument adds nothing, although a null products field becomes an empty list. Adding the same sku twice gives two entries, since merging quantities would be a guess about what the caller means.

The conversion finishes before products is assigned in both methods, so a failure partway leaves the old list in place, as it does now. Tests should pin the order, the kept status, both null cases, and that a list reference taken before the call is unchanged. One thing still has to be checked: if baskets are saved anywhere through Java serialization without a fixed serialVersionUID, a new public method changes the default one.

@@ -44,8 +44,27 @@
      * @param productItems - A list of all of the ProductItem instances that will be included with this transaction
      */
     public void setProducts(List<ProductItem> productItems) {
-        // Replaces the list rather than appending to it. A null list gives an empty one, and each
-        // product gets its own map and a null status.
+        // Replaces the list rather than appending to it.
+        products = toProducts(productItems);
+    }
+
+    /**
+     * Appends to the collection of products for this transaction, keeping those already present
+     *
+     * @param productItems - A list of the ProductItem instances to add; null adds nothing
+     */
+    public void addProducts(List<ProductItem> productItems) {
+        // Builds a new list, so one read from products earlier does not change.
+        List<TransactionProduct> combined = new ArrayList<>();
+        if (products != null) {
+            combined.addAll(products);
+        }
+        combined.addAll(toProducts(productItems));
+        products = combined;
+    }
+
+    private static List<TransactionProduct> toProducts(List<ProductItem> productItems) {
+        // A null list gives an empty one, and each product gets its own map and a null status.
         List<TransactionProduct> tempList = new ArrayList<>();
 
         if (productItems != null) {
@@ -100,7 +119,7 @@
                 tempList.add(new TransactionProduct(dict, null));
             }
         }
-        products = tempList;
+        return tempList;
     }
 
     /** Initializes a new instance using the given set of transaction details */
